The hide-folder tests spell out the same plumbing again and again. Each hide or unhide call wraps a single folder or file in `new ArrayList<>(Collections.singletonList(...))`. Reads and writes of the record store repeat the fully qualified `java.nio.file.Files` calls with "UTF-8". The two failure tests for unhiding open with the same few lines of setup. This hides what each test is about and makes the next case tedious to add.

Please fold these repeats into shared helpers so each test reads as its scenario. Every check must stay exactly as strict as it is now.

The test class exercises `HideFolderManager` through a small set of manager calls, but almost every call site is dressed in the same boilerplate. `hideFolders` and `unhideFolders` take an ArrayList of folders, and the tests nearly always pass one. So `new ArrayList<>(Collections.singletonList(imageFolder("Camera")))` appears in the first test, in the `hide` helper, in the damaged-store test and in the loop of the same-name test. The same wrapping around `hidden` or `first` appears in the unhide calls of four more tests.

The record store has a similar pattern. The damaged-store test reads it with `new String(java.nio.file.Files.readAllBytes(store.toPath()), "UTF-8")`, writes half of it back with `java.nio.file.Files.write(..., getBytes("UTF-8"))`, and reads it again for the byte-for-byte comparison. The test with a record that lacks its original folder writes the store the same way. The fully qualified class name and the charset string are repeated at each spot. That makes the lines long and invites a typo in one copy, for instance a different charset on the read side than on the write side, which would make the byte-for-byte assertion compare the wrong thing.

The last two tests, `unhidingWhereAFileStandsAtTheOriginalFolderFails` and `unhidingWhereTheOriginalFolderCantBeMadeFails`, both start the same way. They create `DCIM/Camera/a.jpg`, hide Camera and delete `DCIM/Camera`. Only after that do they diverge: one puts a plain file where the folder was, and the other also deletes DCIM and puts a file there.

I want small private helpers, each named for what it does in the scenario. A generic `listOf(T)` returns a fresh mutable ArrayList holding one item. It keeps the exact list shape the tests pass today, an ArrayList built from a singleton list, so the manager gets the same kind of argument it gets now. `hideImageFolder(String)` hides the first visible image folder of that display name and hands back what `hideFolders` returns. `unhide(Folder)` does the same for `unhideFolders`. `readStore()` and `writeStore(String)` wrap the UTF-8 read and write of `ConfigureDao.getInstance().getFile()`. `hideCameraAndDeleteItsOriginalFolder()` covers the shared opening of the two failure tests. To shorten the store helpers I import `java.nio.file.Files` instead of qualifying it.

Since I don't want to depend on the exact declared type of what `hideFolders` and `unhideFolders` return, the two wrappers return Object. Every caller only hands that result to `assertNull` or `assertNotNull`, or drops it. Those calls already take Object, so widening the static type changes nothing in what is checked. The tests assert null on these results, so the results are reference values and the widening is safe. Both helpers declare `throws Exception`, as the tests already do, so whatever checked exceptions the manager declares still pass through unchanged. This matters most for the two tests that expect `FileOpException` and `FileIoException` from `unhideFolders`.

I considered going further and making `hide` assert that `hideFolders` returned null. That would sharpen the setup, but it is not a pure simplification. In the test with a seeded record without an original folder, `hide("Camera")` runs over a store the manager may or may not handle silently. Today that test only checks the unhide result and the record count afterwards. I keep `hide` ignoring the return value, as now. `hide` still throws its AssertionError when no hidden folder ends with the name.

`readStore` and `writeStore` call `ConfigureDao.getInstance().getFile()` each time instead of caching it in a local. In the damaged-store test the local `store` is taken after `hide("Trip")` and then reused for a write and two reads. With the helpers, each of those operations fetches the file afresh. The DAO is probably a singleton returning a fixed path, so this is the same file. If the path could change between the first read and the final comparison, the helpers would be comparing against a different file than they wrote, whereas the current test reuses one. The `store` local then has no other use, so it goes.

In the record-without-folder test, the store is written before any media exists. `writeStore` runs at the same moment, with the same bytes `[{"hideFolderName":"Old"}]` encoded as UTF-8, so the seeded state is identical.

Take the damaged-store test as an example. Suppose `readStore()` returns a JSON array of length 2n after hiding Trip. Today the test keeps the first n characters and writes them back. It then requires `hideFolders` over Camera to return non-null and `readAllBytes` to decode to those same n characters. With the helpers, `readStore()` gives the same 2n-character string and `substring(0, length / 2)` the same n characters. `writeStore` writes them as UTF-8, `hideImageFolder("Camera")` makes the same call, and `readStore()` decodes the same bytes with the same charset. The `assertEquals` therefore compares the same pair of strings.

The same-name test shows why `hideImageFolder` must look the folder up on every call rather than once. Today each pass through the loop calls `imageFolder("Camera")` afresh, so after the DCIM folder is hidden, the next pass finds the Pictures one. The helper takes the name, not a Folder, and calls `imageFolder(name)` inside. So the three passes still hide three different folders, and `.pg/Camera`, `.pg/Camera <today>` and `.pg/Camera (1)` are still expected.

For the shared failure setup, the order of file operations has to survive exactly. In the second test, `DCIM/Camera` must be deleted before `DCIM`, or the delete of the non-empty DCIM would fail silently. The helper deletes `DCIM/Camera` and returns the hidden folder. The test then deletes DCIM, asserts that the plain file is created and calls `unhide(hidden)`. The first test asserts that a plain file `DCIM/Camera` is created and calls `unhide(hidden)`. The comments in both tests still describe their own twist, and the helper's comment explains the shared part, so no comment becomes false.

The selected-files test keeps its own shape. `hideFiles` gets the hand-built `onlyA` list and `moveFilesToFolder` gets the manager's listing, so those calls already take real lists. Only the `unhideFiles` call on `first` is a singleton, and it switches to `listOf(first)`.

No assertion is dropped or loosened. Every `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` keeps its arguments, now reached through the helpers. The expected exceptions on the two failure tests stay in their `@Test` annotations. What should hold afterwards is that the whole class behaves as before: the same files on disk, folder counts, records, progress events and unread count. The tests should also now read as the scenarios their comments describe.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps one item in the mutable ArrayList that the manager's hide and unhide calls take.
+     */
+    private static <T> ArrayList<T> listOf(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
+    /**
+     * Hides the first image folder still visible under this display name and returns what
+     * hideFolders returns: null on success, non-null on failure. The folder is looked up on each
+     * call, so repeated calls reach folders of the same name one after another.
+     */
+    private Object hideImageFolder(String name) throws Exception {
+        return manager.hideFolders(fx.activity, listOf(imageFolder(name)));
+    }
+
+    /**
+     * Unhides a single hidden folder and returns what unhideFolders returns.
+     */
+    private Object unhide(Folder hidden) throws Exception {
+        return manager.unhideFolders(fx.activity, listOf(hidden));
+    }
+
+    /**
+     * Reads the ConfigureDao record store as UTF-8 text.
+     */
+    private static String readStore() throws Exception {
+        return new String(Files.readAllBytes(ConfigureDao.getInstance().getFile().toPath()), "UTF-8");
+    }
+
+    /**
+     * Replaces the ConfigureDao record store with the given UTF-8 text.
+     */
+    private static void writeStore(String content) throws Exception {
+        Files.write(ConfigureDao.getInstance().getFile().toPath(), content.getBytes("UTF-8"));
     }
 
     /**
@@ -86,7 +124,7 @@
         try {
             // hideFolders returns null on success; a later test shows it returns a non-null value
             // on failure.
-            assertNull(manager.hideFolders(fx.activity, new ArrayList<>(Collections.singletonList(imageFolder("Camera")))));
+            assertNull(hideImageFolder("Camera"));
         } finally {
             EventBus.getDefault().unregister(log);
         }
@@ -129,7 +167,7 @@
      * path. The test fails if none matches.
      */
     private Folder hide(String name) throws Exception {
-        manager.hideFolders(fx.activity, new ArrayList<>(Collections.singletonList(imageFolder(name))));
+        hideImageFolder(name);
         for (Folder f : manager.getHideFolders(0)) {
             if (f.origFolderPath.endsWith("/" + name)) {
                 return f;
@@ -169,7 +207,7 @@
         MediaFile first = tripFiles.get(0).title.equals("t.jpg") ? tripFiles.get(0) : tripFiles.get(1);
         // Unhiding t.jpg alone sends it back to Pictures/Trip, Trip's original folder, and leaves
         // one file hidden.
-        assertNull(manager.unhideFiles(fx.activity, trip, new ArrayList<>(Collections.singletonList(first))));
+        assertNull(manager.unhideFiles(fx.activity, trip, listOf(first)));
         assertTrue(external("Pictures/Trip/t.jpg").isFile());
         assertEquals(1, manager.getHideMediaFiles(trip, 0).size());
     }
@@ -191,27 +229,26 @@
         fx.media("Pictures/Trip/t.jpg");
         fx.media("DCIM/Camera/a.jpg");
         hide("Trip");
-        File store = ConfigureDao.getInstance().getFile();
-        String stored = new String(java.nio.file.Files.readAllBytes(store.toPath()), "UTF-8");
+        String stored = readStore();
         // Cuts the stored records in half, as a write that stopped partway would, so reading them
         // fails.
         String partlyWritten = stored.substring(0, stored.length() / 2);
-        java.nio.file.Files.write(store.toPath(), partlyWritten.getBytes("UTF-8"));
+        writeStore(partlyWritten);
 
         // The hide must report an error and leave the damaged store exactly as it was, byte for
         // byte.
-        assertNotNull(manager.hideFolders(fx.activity, new ArrayList<>(Collections.singletonList(imageFolder("Camera")))));
-        assertEquals(partlyWritten, new String(java.nio.file.Files.readAllBytes(store.toPath()), "UTF-8"));
+        assertNotNull(hideImageFolder("Camera"));
+        assertEquals(partlyWritten, readStore());
     }
 
     @Test
     public void aRecordWithoutItsOriginalFolderLetsOthersHideAndUnhide() throws Exception {
         // Seeds a record that holds only a hideFolderName and no original folder. Hiding and
         // unhiding Camera must still work and leave just that record behind.
-        java.nio.file.Files.write(ConfigureDao.getInstance().getFile().toPath(), "[{\"hideFolderName\":\"Old\"}]".getBytes("UTF-8"));
+        writeStore("[{\"hideFolderName\":\"Old\"}]");
         fx.media("DCIM/Camera/a.jpg");
         Folder hidden = hide("Camera");
-        assertNull(manager.unhideFolders(fx.activity, new ArrayList<>(Collections.singletonList(hidden))));
+        assertNull(unhide(hidden));
         assertEquals(1, ConfigureDao.getInstance().readAll().size());
     }
 
@@ -224,7 +261,7 @@
         // (under DCIM, Pictures and Movies) are hidden one per pass. The first takes .pg/Camera,
         // the second gets today's date in yyyy-MM-dd and the third gets " (1)".
         for (int i = 0; i < 3; i++) {
-            manager.hideFolders(fx.activity, new ArrayList<>(Collections.singletonList(imageFolder("Camera"))));
+            hideImageFolder("Camera");
         }
         // Locale.US keeps the formatted date in ASCII digits whatever the default locale is.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
@@ -247,26 +284,33 @@
         assertTrue(external(".pg/Camera/old.img.pg.jpg").isFile());
     }
 
+    /**
+     * Hides Camera holding one photo, then deletes the emptied DCIM/Camera folder, so the unhide
+     * tests below can put something else in its place.
+     */
+    private Folder hideCameraAndDeleteItsOriginalFolder() throws Exception {
+        fx.media("DCIM/Camera/a.jpg");
+        Folder hidden = hide("Camera");
+        external("DCIM/Camera").delete();
+        return hidden;
+    }
+
     @Test(expected = FileOpException.class)
     public void unhidingWhereAFileStandsAtTheOriginalFolderFails() throws Exception {
-        fx.media("DCIM/Camera/a.jpg");
-        Folder hidden = hide("Camera");
-        // Swaps the original DCIM/Camera folder for a plain file, so unhiding has nowhere to put
-        // files and must throw FileOpException.
-        external("DCIM/Camera").delete();
+        Folder hidden = hideCameraAndDeleteItsOriginalFolder();
+        // Puts a plain file where the original DCIM/Camera folder was, so unhiding has nowhere to
+        // put files and must throw FileOpException.
         assertTrue(external("DCIM/Camera").createNewFile());
-        manager.unhideFolders(fx.activity, new ArrayList<>(Collections.singletonList(hidden)));
+        unhide(hidden);
     }
 
     @Test(expected = FileIoException.class)
     public void unhidingWhereTheOriginalFolderCantBeMadeFails() throws Exception {
-        fx.media("DCIM/Camera/a.jpg");
-        Folder hidden = hide("Camera");
-        // Both folders are removed and DCIM becomes a plain file, so Camera can't be created under
-        // it and unhiding must throw FileIoException.
-        external("DCIM/Camera").delete();
+        Folder hidden = hideCameraAndDeleteItsOriginalFolder();
+        // DCIM is removed too and becomes a plain file, so Camera can't be created under it and
+        // unhiding must throw FileIoException.
         external("DCIM").delete();
         assertTrue(external("DCIM").createNewFile());
-        manager.unhideFolders(fx.activity, new ArrayList<>(Collections.singletonList(hidden)));
+        unhide(hidden);
     }
 }
